The photo viewer opened from the exception, detail, sign and upload screens shows each picture only fitted to the screen. There is no way to look closer at a photo, and details such as a signature, a plate number or damage are often too small to make out on a phone. The viewer should let the user pinch or double-tap to zoom and drag the zoomed picture. Swiping to the next photo should still work once the picture is back at its edge or its fitted size, and a single tap should still close the viewer.

Today every page of the pager is a plain ImageView set to FIT_CENTER. It has a click listener that dismisses mDialog. The view has no way to scale or move its content, so a photo is only ever shown at the size that fits the screen. That is the whole gap. The viewer is used for evidence photos and signatures, and those are exactly the pictures people need to inspect closely.

The obvious shortcut is a third-party photo view library. The file has no such dependency, though, and everything needed is in the platform. ImageView already supports ScaleType.MATRIX. ScaleGestureDetector and GestureDetector report pinches, double taps and drags. So I write a small private static nested class, ZoomImageView, and use it in instantiateItem where the plain ImageView is created now. Keeping it nested and private means no other file sees a new type, and the public surface of GalleryDialog stays the same. The callers construct it, set a listener, call startUrl with or without a mode, and call getGuideDialog().dismiss(). All of that keeps compiling and behaving the same.

I considered a simpler route that keeps FIT_CENTER and scales the whole view with setScaleX and setTranslationX. The catch is how touch events arrive: they are mapped into the view's transformed local space. Scroll distances would then shrink with the zoom level and shift as the view moves, and panning would jitter. Scaling the drawable through an image matrix keeps the view's own coordinates fixed, so gesture focus points and distances are plain screen pixels.

The matrix is kept in two parts. mBaseMatrix fits the drawable into the view, centred, using setRectToRect with ScaleToFit.CENTER. That reproduces what FIT_CENTER did, so an unzoomed page looks as it does now. mSuppMatrix holds the user's zoom and drag on top of it. getScale reads MSCALE_X of mSuppMatrix, so 1 always means "fitted", whatever the picture's real size. Pinch zoom is clamped between 1 and MAX_SCALE, which is 4. A double tap goes to DOUBLE_TAP_SCALE, which is 2, when the picture is at fitted size, and back to 1 otherwise. The 1.01 tolerance keeps float drift from trapping a picture just above 1.

After every change, applyMatrix maps the drawable bounds through base and supplementary matrices and corrects the position. On each axis, content no wider or taller than the view is centred. Otherwise a gap at either edge is closed. This keeps the picture from sliding off screen and re-centres it when zooming back out. Drags through onScroll only act when the scale is above 1. At fitted size a vertical drag does nothing, as before.

Here is an example. Take a 1000×500 drawable in a 1080×1920 view. The base scale is 1.08, so the picture covers 1080×540 with its top at 690. That matches today's FIT_CENTER rendering. A double tap at (540, 960) scales by 2 around that point, and the mapped rect becomes left −540, right 1620, top 420, bottom 1500. The height of 1080 is still below 1920, so the vertical correction is (1920 − 1080) / 2 − 420 = 0, and the picture stays centred vertically. Horizontally it now overhangs both edges by 540. Under the current lines the same double tap is two clicks: the first dismisses the dialog and nothing else happens.

The ViewPager interaction is the delicate part. ViewPager intercepts horizontal drags to turn pages, but before that it asks its children whether they can scroll in that direction. So ZoomImageView overrides canScrollHorizontally. It reports true toward the left while the mapped left edge is beyond −0.5, and toward the right while the right edge is beyond the width plus 0.5. In the example both directions report true, so a horizontal drag pans the photo. Once the user has panned to the right edge, a further leftward drag is handed back to the pager and turns the page. At fitted size the rect spans exactly 0 to the width. The half-pixel tolerance then makes both answers false, and swiping behaves as it does now.

A pinch is a different problem. Its fingers can move sideways enough for the pager to grab the gesture before the scale detector has taken hold. So whenever more than one pointer is down, the view calls requestDisallowInterceptTouchEvent(true) on its parent. The gesture detector is only fed while no scale gesture is in progress. This way the fingers of a pinch are not also read as a drag or a tap.

Closing on tap must survive. onTouchEvent now consumes every event itself, so the normal click path no longer runs. Instead, onSingleTapConfirmed calls performClick(), which fires the existing OnClickListener that dismisses mDialog. The dismiss logic stays where it is in instantiateItem, and the image tap handler the header comment refers to is still that listener. One visible difference follows: a single tap now closes the viewer only after the double-tap timeout. Without that wait, the first tap of a double tap would dismiss the dialog. I note this in the comment beside the listener.

The base matrix has to be recomputed whenever the drawable or the size changes. Glide sets the drawable asynchronously, usually before or after layout. So both setImageDrawable and onSizeChanged call updateBaseMatrix, which also resets the user's zoom. updateBaseMatrix returns early when there is no drawable, when the view has no size yet, or when the drawable reports no intrinsic size, as a colour placeholder would. The drawable check comes first. That matters because the superclass constructor could in principle set a drawable before the subclass fields exist. For plain ImageView(Context) it does not, but the order costs nothing. The display-rect helper refuses drawables without a size for the same reason. setImageBitmap goes through setImageDrawable inside ImageView, so bitmap targets are covered as well.

With the scale type switched to MATRIX, Glide probably stops applying its own fit-centre transformation. It would then decode the picture at least at the view's size, not shrunk to fit it. That suits zooming better. Glide still downsamples very large files, so a four-times zoom of a huge photo may look soft, but it will not run out of memory.

There is also the question of stale zoom. ViewPager keeps neighbouring pages alive. Without further care, a user could swipe away from a zoomed photo and find it still zoomed on return. The existing onPageSelected listener already reacts to page changes, so I extend it. It walks the pager's children and resets each ZoomImageView to fitted size. That needs viewPager to be final so the anonymous listener can reach it. The label update in that listener and the initial "n/total" text are unchanged. Resetting the page that has just been selected is harmless, because it was already reset when the user left it.

The header comment and the class javadoc describe tapping as the only interaction and a plain ImageView per page, so I correct both. The modes, the buttons, the listener handling and getGuideDialog are untouched.

A test on a device or with Robolectric should pin down several things. A single tap still dismisses getGuideDialog(). A double tap on a fitted image leaves the dialog open and makes canScrollHorizontally true for a wide picture. A second double tap returns it to false in both directions. Pinching past four times stops at four, and pinching below fitted size stops at fitted size. With a zoomed page, a horizontal drag pans instead of changing the label, while the same drag at fitted size still moves the label from "1/3" to "2/3". Finally, swiping away and back shows the earlier page fitted again.

@@ -1,6 +1,7 @@
 /*
- * Builds a new full-screen dialog on each startUrl call and fills a ViewPager with one ImageView
- * per url, loaded by Glide, while a "n/total" label follows the current page. mDialog is shared by
+ * Builds a new full-screen dialog on each startUrl call and fills a ViewPager with one zoomable
+ * image view per url, loaded by Glide, while a "n/total" label follows the current page. Pages left
+ * behind are put back to their fitted size when another page is selected. mDialog is shared by
  * startUrl, the image tap handler and getGuideDialog, so getGuideDialog returns null before the
  * first startUrl and the latest dialog after it. The button handlers read mListener only when
  * tapped, so the listener may be set before or after startUrl.
@@ -9,9 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +30,9 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer. Pages through http, file:// and file:///android_asset/ urls; tapping
- * an image closes it. In mode 1 it also offers "相册" and "拍照", reported to the listener, which
+ * Full-screen image viewer. Pages through http, file:// and file:///android_asset/ urls; each image
+ * can be zoomed up to four times with a pinch or a double tap and dragged while zoomed, and a single
+ * tap closes the viewer. In mode 1 it also offers "相册" and "拍照", reported to the listener, which
  * dismisses getGuideDialog() itself.
  */
 public class GalleryDialog {
@@ -73,7 +81,7 @@
         // Inflated without a parent; the dialog's setContentView attaches it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_gallery, null);
         final TextView tvIndex = (TextView) view.findViewById(R.id.tv_gallery_index);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_gallery);
+        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.vp_gallery);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,12 +101,12 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A fresh view is made for each page; destroyItem removes the pages the pager lets
                 // go.
-                ImageView imageView = new ImageView(mContext);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ZoomImageView imageView = new ZoomImageView(mContext);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap anywhere on an image closes the whole dialog.
+                        // A single tap anywhere on an image closes the whole dialog. It fires once
+                        // the double-tap timeout has passed, since a double tap zooms instead.
                         mDialog.dismiss();
                     }
                 });
@@ -117,6 +125,12 @@
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of 5 pages shows "3/5".
                 tvIndex.setText((position + 1) + "/" + urls.size());
+                // Pages kept alive next to the current one go back to their fitted size, so
+                // returning to a photo never finds it still zoomed.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    View child = viewPager.getChildAt(i);
+                    if (child instanceof ZoomImageView) ((ZoomImageView) child).resetZoom();
+                }
             }
         });
         viewPager.setCurrentItem(position);
@@ -145,4 +159,158 @@
         // Shown only after the adapter, label and buttons are all set up.
         mDialog.show();
     }
+
+    /**
+     * ImageView that fits its picture inside itself and lets the user zoom it up to MAX_SCALE
+     * times with a pinch or a double tap, and drag it while zoomed. A single tap is handed to the
+     * click listener. While the picture reaches past an edge, the view reports that it can scroll
+     * that way, so the ViewPager leaves horizontal drags to it instead of turning the page.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        /** Fits the drawable into the view, centred, as FIT_CENTER would. */
+        private final Matrix mBaseMatrix = new Matrix();
+        /** The user's zoom and drag, applied on top of mBaseMatrix; scale 1 means fitted. */
+        private final Matrix mSuppMatrix = new Matrix();
+        private final Matrix mDrawMatrix = new Matrix();
+        private final RectF mDisplayRect = new RectF();
+        private final float[] mValues = new float[9];
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.MATRIX);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = getScale();
+                    float target = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                    zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    float scale = getScale();
+                    float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+                    zoomBy(target / scale, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScale() <= 1f) return false;
+                    mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            updateBaseMatrix();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBaseMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1 && getParent() != null) {
+                // Keeps the ViewPager from taking a pinch for a page swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            if (!mScaleDetector.isInProgress()) {
+                mGestureDetector.onTouchEvent(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (!updateDisplayRect()) return false;
+            return direction < 0 ? mDisplayRect.left < -0.5f : mDisplayRect.right > getWidth() + 0.5f;
+        }
+
+        void resetZoom() {
+            mSuppMatrix.reset();
+            applyMatrix();
+        }
+
+        private float getScale() {
+            mSuppMatrix.getValues(mValues);
+            return mValues[Matrix.MSCALE_X];
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+
+        private void updateBaseMatrix() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0
+                    || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            mBaseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            mSuppMatrix.reset();
+            applyMatrix();
+        }
+
+        /** Maps the drawable's bounds into view coordinates; false when there is nothing to map. */
+        private boolean updateDisplayRect() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return false;
+            }
+            mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            mDrawMatrix.mapRect(mDisplayRect);
+            return true;
+        }
+
+        private void applyMatrix() {
+            if (updateDisplayRect()) {
+                float dx = boundsOffset(mDisplayRect.left, mDisplayRect.right, getWidth());
+                float dy = boundsOffset(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+                mSuppMatrix.postTranslate(dx, dy);
+            }
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
+            setImageMatrix(mDrawMatrix);
+        }
+
+        /** Shift that centres a picture no larger than the view, or closes a gap at either edge. */
+        private static float boundsOffset(float start, float end, int size) {
+            if (end - start <= size) return (size - (end - start)) / 2 - start;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
+    }
 }
